Editing a note gives no sense of whether anything has actually changed. The title-bar back button always asks "确定退出编辑吗?", even when nothing was touched. The hardware back key closes the screen at once and silently drops any edits. Pressing submit on untouched text still sends a request. The box also stays editable while a submit is running, so the text on screen can drift from what was sent. The screen should know when the text differs from the note as it was opened, treat both back paths the same way, and only offer submit when there is something to send.

Right now the screen loads the note's content into `content_note`, puts it in the box and places the cursor at the end. From then on it never compares the box against that starting text again. The title-bar back case in `onClick` always builds an `AlertDialog` titled "确定退出编辑吗?" with a positive button that calls `finish()`. The submit case only checks that the box is not fully empty and then runs `new PublishThread().execute("")`. Nothing overrides the hardware back key, so that path falls through to the default behaviour and closes the screen without a question.

The result is a pair of opposite mistakes. Take a note opened with "hello". If the user changes nothing and taps the title-bar back button, they are still asked to confirm leaving, which is pointless. If they type it into "hello world" and press the hardware back key, the screen just closes and the edit is gone with no warning. The same untouched "hello" can also be submitted, which sends `user_id`, `content` and `note_id` to the edit URL for a no-op and then shows "记录编辑成功" if the reply's `is_success` is true.

The obvious anchor for fixing this is `content_note`. It already holds the note text as it was opened, and it defaults to "" when no note was passed. I will treat it as the baseline and add a small `hasUnsavedChanges()` that compares it with the current box text. With no note, any non-empty text counts as a change, which matches what a user would expect on a blank screen.

Leaving the screen moves into one place, `confirmLeave()`, used by both the title-bar case and a new `onBackPressed()` override. If nothing changed it calls `finish()` directly. If the text changed it shows the same dialog with the same title and the same "确定"/"取消" buttons. The dialog gains a message explaining that the changed text has not been submitted and will be lost. A simpler option would be to keep the dialog always and only add the hardware-key override. That would make both paths consistently nagging instead of consistently sensible, so I prefer the check.

For submit, I considered keeping the button enabled and showing a "not modified" toast when the text is unchanged. Live feedback is clearer, though. I will attach a `TextWatcher` to the box in `bindEvent` that calls `updateSubmitButton()` after every change. That method enables the button only when the text differs from `content_note` and no submit is running. I also call it once at the end of `bindEvent` so the initial state is correct. Since `initialization` and `findViews` run before `bindEvent`, the box already holds the note text by then, and for an untouched note the button starts disabled.

A disabled button receives no clicks, so the click path never needs a separate "unchanged" branch. The empty check stays as it is, untrimmed. A note changed to an empty box counts as a change, so the button is enabled and the click still shows "要记录的约谈内容不能为空". Whitespace-only content is still sent, as the existing comment says. Tightening that rule is a separate decision.

The attach order matters for rotation. The `setText(content_note)` in `findViews` happens before the watcher exists, so it fires nothing. When the platform restores the box's saved text after `onCreate`, the watcher is already attached. The button should then follow the restored text. That is probably how `EditText` restores its state, but it is worth checking on a device.

The submit task needs two further changes to work well with this. First, `getRequestParams` reads `content_et.getText()` from inside `doInBackground`, meaning it touches a view on the background thread and captures whatever the box holds at that moment. Instead, the click handler will read the text on the UI thread and pass it through `execute(content)`. The task already takes a `String...` parameter that was only ever given "". `doInBackground` hands `params[0]` to `getRequestParams(String content)`. That method is private, so changing its parameter list affects nothing outside this class. Its comment about reading the box on the background thread becomes false and gets rewritten.

Second, the task needs a running flag. A new `isSubmitting` field is set in `onPreExecute` and cleared in `onPostExecute`. While it is set, `updateSubmitButton()` keeps the button off, and the box is disabled so the user cannot type into text that is already on its way. `confirmLeave()` also refuses to close the screen and shows "记录正在提交，请稍候" instead. Today a hardware back press mid-submit closes the screen while the request continues, and the result toast then appears over whatever screen comes next. Holding the user briefly is the smaller evil, and the wait is bounded by the request itself.

In `onPostExecute`, the old line that unconditionally re-enabled the button becomes a call to `updateSubmitButton()` after clearing the flag and re-enabling the box. On failure the text still differs from the note, so the button comes back on and the user can retry. That matches the old intent, and the comment is reworded to say so. On success the existing `isSuccess` check still calls `finish()`, so nothing else changes there. The toast texts, the `dialogMsg` handling, and the "提交中..." / "提交" labels stay exactly as they are.

Walking through the examples under the new lines: a note opened as "hello" and left alone shows a disabled submit button. Either back path closes immediately with no dialog. Typing it into "hello world" enables submit. Either back path then shows "确定退出编辑吗?" with the new message, and only "确定" closes the screen. Deleting back to "hello" disables submit again and makes back close directly. Submitting "hello world" sends exactly that string as `content`, even if the user could have typed more, because the box is locked until the reply.

Nothing outside the class should notice a difference in how it is started. Another screen starts it with an `Intent` carrying the note, and that stays the same. The request parameters, their names, their order, and the edit URL are unchanged, so the server sees the same form as before. The only observable differences are the submit button being disabled while the text is unchanged, the direct close when nothing changed, the confirmation on the hardware back key, the new dialog message, the box being locked during a running submit, and back being held during a running submit.

A test should cover several points. The submit button is disabled right after opening a note and enabled after the text changes. It returns to disabled when the change is undone. The hardware back key with changed text shows the dialog rather than finishing, and finishes directly when the text is unchanged. During a running submit, neither back path finishes the screen. It would also be worth asserting that the `content` parameter equals the text captured at click time, not a later edit.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. No other library is involved: `onBackPressed` is a plain `Activity` method, and the dialog code is the same builder calls moved into the new method.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +51,15 @@
 	
 	/**
 	 * Defaults to "" so the box and cursor setup in findViews work when no note was passed.
+	 * Also the baseline hasUnsavedChanges compares the box against.
 	 */
 	private String content_note = "";//之前已经添加的记录内容，用来显示的
+	
+	/**
+	 * True while PublishThread is running; keeps submit off and the screen open until the
+	 * reply is in.
+	 */
+	private boolean isSubmitting = false;//是否正在提交
 	
 	/**
 	 * Filled from the intent in initialization; getRequestParams reads its id for note_id.
@@ -106,28 +115,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_navigate_left:
-			AlertDialog.Builder builder = new AlertDialog.Builder(EditYuetanjiluAct.this);//消息对话框
-			builder.setTitle("确定退出编辑吗?");
-			// Only the positive button closes the screen; the negative one does nothing beyond
-			// letting the dialog dismiss.
-			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,	int which) {
-					finish();
-				}
-			});
-			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,	int which) {
-				}
-			});
-			builder.show();
+			confirmLeave();
 			break;
 		case R.id.btn_navigate_right:
 			// The check is untrimmed, so only a fully empty box is rejected and whitespace-only
-			// content is sent.
-			if(content_et!=null&&!"".equals(content_et.getText().toString())){
-				new PublishThread().execute("");
+			// content is sent. The text is read here on the UI thread and handed to the task,
+			// so what is sent is exactly what the box held when submit was pressed.
+			String content = content_et != null ? content_et.getText().toString() : "";
+			if(!"".equals(content)){
+				new PublishThread().execute(content);
 			}else{
 				Toast.makeText(this, "要记录的约谈内容不能为空", Toast.LENGTH_LONG).show();
 			}
@@ -136,6 +132,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the back button in the title bar,
+	 * so edited text is never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen. Nothing is asked when the text still matches the note as it was
+	 * opened; changed text needs a confirmation first. While a submit is running the screen
+	 * stays open so its result can still be shown.
+	 */
+	private void confirmLeave() {
+		if (isSubmitting) {
+			Toast.makeText(this, "记录正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditYuetanjiluAct.this);//消息对话框
+		builder.setTitle("确定退出编辑吗?");
+		builder.setMessage("修改的内容还没有提交，退出后将丢失");
+		// Only the positive button closes the screen; the negative one does nothing beyond
+		// letting the dialog dismiss.
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True when the box holds something other than the text the note was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (content_et == null) {
+			return false;
+		}
+		return !content_note.equals(content_et.getText().toString());
+	}
+
+	/**
+	 * The submit button is only usable when there is a change to send and no submit is
+	 * running.
+	 */
+	private void updateSubmitButton() {
+		if (btn_navigate_right == null) {
+			return;
+		}
+		btn_navigate_right.setEnabled(!isSubmitting && hasUnsavedChanges());
 	}
 
 	@Override
@@ -162,10 +221,27 @@
 		super.bindEvent();
 		btn_navigate_left.setOnClickListener(this);
 		btn_navigate_right.setOnClickListener(this);
+		// Keeps the submit button in step with the text: it turns on once the note differs
+		// from what was opened and off again if the change is undone.
+		content_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 	}
 
 	// 获得请求的参数信息
-	private ArrayList<NameValuePair> getRequestParams() {
+	private ArrayList<NameValuePair> getRequestParams(String content) {
 		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		NameValuePair nvp = new BasicNameValuePair("appKey", "YOUR_APP_KEY");
 		paramsList.add(nvp);
@@ -176,9 +252,9 @@
 		String userId = MainActivity.mSharedPreferences.getString("user_id", "");
 		nvp = new BasicNameValuePair("user_id", userId);
 		paramsList.add(nvp);
-		// Called from doInBackground, so the box text is read on the background thread at send
-		// time.
-		nvp = new BasicNameValuePair("content",content_et.getText().toString());
+		// The text comes from the task, which got it from the box on the UI thread when submit
+		// was pressed.
+		nvp = new BasicNameValuePair("content",content);
 		paramsList.add(nvp);
 		// With no note in the intent this line throws, and doInBackground's last catch turns that
 		// into a null result and the failure message.
@@ -198,10 +274,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The button stays disabled until onPostExecute, so a second submit can't start while
-			// one is running.
+			// Until onPostExecute the button stays disabled, so a second submit can't start, the
+			// box is locked so the sent text can't drift from what is shown, and leaving the
+			// screen is held back.
+			isSubmitting = true;
 			btn_navigate_right.setText("提交中...");
 			btn_navigate_right.setEnabled(false);
+			content_et.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -213,7 +292,7 @@
 				// failure.
 				data = mHttpHelper.httpPost(
 						getResources().getString(R.string.edit_note_url),
-						getRequestParams());
+						getRequestParams(params[0]));
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 				dialogMsg = "网络异常，记录编辑失败";
@@ -231,9 +310,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "result=" + result);
-			// Restored on every outcome so the user can retry after a failure.
+			// The box and the leave checks are freed on every outcome. After a failure the text
+			// still differs from the note, so the button comes back on and the user can retry.
+			isSubmitting = false;
 			btn_navigate_right.setText("提交");
-			btn_navigate_right.setEnabled(true);
+			content_et.setEnabled(true);
+			updateSubmitButton();
 			if (result != null && !result.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
